A contract view arrives with its money, stage percent, stage price and stage sort as Strings, and this bean hands them back only as raw text. Every screen that wants to total the stages, check that the percents add up, or show stages in order has to parse those Strings itself. Ordering by the text of sort puts "10" before "9". The bean should offer numeric readings of these values, stage totals, and a correctly ordered view of the stages. The raw getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson target. DataBean exposes y_money as a String. Each WorkInfoBean exposes percent, price and sort as Strings, and the field comments already warn about this. One comment says this class does no arithmetic, so callers parse percent and price themselves. Another says ordering by sort as text puts "10" before "9". Those warnings describe a gap rather than a design choice. The contract screen and the order details screen both keep a list of WorkInfoBean stages for their adapters, and each of them has to work out numbers and order on its own. That invites two slightly different parsers and two slightly different sort rules for the same server data.

The need follows from this file's own job. It is the one place that knows the shape of a contract: a total in y_money and a list of stages that each carry a share and a price. Reading those values as numbers, summing the stages, and ordering them by their position field belongs next to the fields themselves. It should not be repeated in every screen.

The first constraint is that nothing about the JSON mapping may move. Gson fills the bean by field name, so I add no instance fields. Every new reading is computed from the existing Strings on demand. The one new member that is a field, the BY_SORT comparator on WorkInfoBean, is static. Gson skips static fields by default, so it never takes part in deserialization. The existing getters keep returning the server text unchanged. That matters because the contract screen concatenates getF_name, getV_phone and the others straight into labels, and the adapters probably show the raw percent and price Strings too.

For the number type I use BigDecimal rather than double. y_money and price are amounts of money. Summing "0.1" three times as doubles does not give exactly 0.3, and a total that prints as 0.30000000000000004 would be worse than the raw String. BigDecimal also keeps the scale the server sent, so "120000.50" stays 120000.50. java.math.BigDecimal is standard library, so the only new imports are BigDecimal, ArrayList, Collections and Comparator.

All the decimal readings go through one private static parser on DataBean. It trims the text, drops one trailing "%", trims again, and then tries new BigDecimal. Null, blank or non-numeric text gives null rather than zero. A caller then knows "missing" apart from a real zero. Zero is a meaningful value for a stage price, so folding both into zero would hide bad data. The trailing "%" handling is a small allowance for a percent field that may carry its sign. It costs nothing when the server sends bare digits. I do not strip thousands separators. That would mean guessing a locale, and "1,000" is then safer reported as null than silently read as some other number. The nested WorkInfoBean can call this private helper because it is a static member of the same outer class, so getPercentValue and getPriceValue are one line each.

For sort I return an int from getSortValue, because the field is a position, not an amount. When sort is null or not a whole number I return Integer.MAX_VALUE. I considered zero instead, but that would pull malformed stages to the front, ahead of the real first stage. MAX_VALUE sends them to the end. BY_SORT compares two such values with explicit less-than and equals checks rather than subtracting them, because subtracting from MAX_VALUE could overflow. It also treats a null list element as MAX_VALUE. Gson can put null into a list when the JSON array holds a null, and a sort helper that throws on that would be a poor trade.

getSortedWork_info returns a new ArrayList copied from work_info and sorted with Collections.sort. I deliberately do not sort work_info in place. The adapters probably hold the very list returned by getWork_info, and reordering it under them would change what those screens show without their asking. Collections.sort is stable, so stages with equal sort values keep the order the server sent. When work_info is null the copy is simply empty. That keeps the documented fact that work_info itself stays null until filled, and still lets callers iterate the sorted view without a check.

getTotalPercent and getTotalPrice walk work_info and add each stage's parsed value. Stages with a missing or unparsable value contribute nothing, and a null element is skipped. The result starts at BigDecimal.ZERO, so an absent or empty list gives zero. I chose zero here, unlike the per-stage readers, because a total of no stages really is zero. A caller that needs to detect bad stages can still use the per-stage readers. getY_moneyValue is the contract-level counterpart and, like the stage readers, returns null for missing or non-numeric text.

A worked example with three stages whose sort values are "9", "10" and "2". Sorting the current Strings as text gives "10", "2", "9". getSortedWork_info gives the stages in the order 2, 9, 10, and getWork_info still returns them as the server sent them. If those stages carry percent "30", "40" and "30%", a caller today has to strip the sign and parse each one. getTotalPercent returns 100, because the trailing "%" on the third is dropped before parsing. If one stage's price is "abc" and the others are "3000.50" and "4000", getPriceValue on the first gives null and getTotalPrice gives 7000.50.

A second example at the top level: y_money "120000.50" reads as the BigDecimal 120000.50 through getY_moneyValue, while getY_money still returns the String "120000.50". An empty y_money, or one that is absent from the JSON and so left null, gives null from getY_moneyValue, exactly as getY_money gives the empty String or null.

Several comments become false or incomplete and have to change with the code. The comment on percent and price says this class does no arithmetic, which is no longer true. It now points to the numeric readers and the totals on DataBean. The comment on sort keeps its warning about text order and adds that getSortValue and BY_SORT order by the numeric value. The work_info comment gains a note that the sorted view is a copy, and the class header mentions the numeric readings beside the raw getters. The header's statement that stages are read-only except for show remains true, since every new method only reads.

Nothing else has to change for existing callers. Every call in the screens and adapters uses getData, the String getters, getWork_info or the WorkInfoBean type itself. None of those change signature or result. Screens can move to the new readers at their own pace.

A test should pin down the parser: "30" and " 30 " and "30%" all read as 30, "" and "abc" and null read as null, and "120000.50" keeps its scale. It should check that getSortValue yields MAX_VALUE for null and for "x", and that getSortedWork_info orders "9", "10", "2" numerically. Equal sort values should keep their input order, and the original work_info list should be unchanged afterwards. The totals need cases for a null work_info, an empty one, one with a null element, and one with an unparsable price, where the expected sums are 0, 0, the sum of the rest, and the sum of the rest. One more test should deserialize a sample response with Gson and confirm that the raw getters return the same Strings as before.

@@ -2,9 +2,15 @@
  * Holds one contract view as a single DataBean. The top level carries money, place and contact
  * Strings, an int bottom_status and two picture lists. work_info nests a list of WorkInfoBean
  * stages. Each stage is read-only except its show flag, which callers can flip through setShow.
+ * Numeric readings of the money, percent, price and sort Strings sit next to the raw getters,
+ * which still return the server text unchanged.
  */
 package alsavo.com.decoratemaster.bean.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +44,7 @@
         private List<String> end_pic;
         /**
          * Each entry is a WorkInfoBean; the list is null, not empty, until filled.
+         * getSortedWork_info returns an ordered copy and leaves this list as it is.
          */
         private List<WorkInfoBean> work_info;
 
@@ -45,6 +52,13 @@
             return y_money;
         }
 
+        /**
+         * y_money read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getY_moneyValue() {
+            return parseNumber(y_money);
+        }
+
         public String getLand_name() {
             return land_name;
         }
@@ -93,18 +107,104 @@
             return work_info;
         }
 
+        /**
+         * A copy of work_info ordered by the numeric value of each stage's sort, so "9" comes
+         * before "10". Stages with the same sort keep their order from work_info, and stages
+         * whose sort is not a number go last. The copy is empty when work_info is null, and
+         * work_info itself is never reordered.
+         */
+        public List<WorkInfoBean> getSortedWork_info() {
+            List<WorkInfoBean> sorted = new ArrayList<WorkInfoBean>();
+            if (work_info != null) {
+                sorted.addAll(work_info);
+            }
+            Collections.sort(sorted, WorkInfoBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Sum of the stages' percent values. Stages whose percent is missing or not a number
+         * count as nothing; the result is zero when work_info is null or empty.
+         */
+        public BigDecimal getTotalPercent() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (work_info == null) {
+                return total;
+            }
+            for (WorkInfoBean item : work_info) {
+                BigDecimal value = item == null ? null : item.getPercentValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stages' price values. Stages whose price is missing or not a number
+         * count as nothing; the result is zero when work_info is null or empty.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (work_info == null) {
+                return total;
+            }
+            for (WorkInfoBean item : work_info) {
+                BigDecimal value = item == null ? null : item.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a decimal from a server String. Surrounding spaces and one trailing "%" are
+         * ignored; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class WorkInfoBean {
+            /**
+             * Orders stages by getSortValue; a null stage counts as having no sort and goes last.
+             */
+            public static final Comparator<WorkInfoBean> BY_SORT = new Comparator<WorkInfoBean>() {
+                @Override
+                public int compare(WorkInfoBean a, WorkInfoBean b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.getSortValue();
+                    int right = b == null ? Integer.MAX_VALUE : b.getSortValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             private String pro_id;
             private String name;
             /**
-             * percent and price are Strings. This class does no arithmetic on them, so callers
-             * parse both before computing anything.
+             * percent and price are Strings as the server sends them. getPercentValue and
+             * getPriceValue read them as numbers, and DataBean sums them across stages.
              */
             private String percent;
             private String price;
             private String status;
             /**
-             * sort and is_now are Strings too, so ordering by sort as text puts "10" before "9".
+             * sort and is_now are Strings too, so ordering by sort as text puts "10" before "9";
+             * getSortValue and BY_SORT order stages by its numeric value instead.
              */
             private String sort;
             private String is_now;
@@ -128,10 +228,24 @@
                 return percent;
             }
 
+            /**
+             * percent read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPercentValue() {
+                return parseNumber(percent);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * price read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseNumber(price);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -140,6 +254,21 @@
                 return sort;
             }
 
+            /**
+             * sort read as an int, or Integer.MAX_VALUE when it is missing or not a whole
+             * number, so such stages sort after all others.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getIs_now() {
                 return is_now;
             }
